When the timetable fetch fails, the screen gives the user no way back. The error tells them to re-try, but there is nothing to tap. After a failed first load there are no tabs and nothing to act on. A non-OK error also clears itself, and any snackbar vanishes for good once the app is backgrounded.

Wanted:
- Every fetch error offers a retry and stays up until the user acts.
- When older cached days are on screen, the error says how old they are.
- Coming back to the screen shows a pending error or refresh again.
- A cache that went stale while the screen stayed open is refreshed.

Today the fragment starts a TimetableFetchTask at most once per view, from onCreateView, when the cache file is missing or older than App.CACHE_TIME. If the cache exists, the refresh runs under the "Refreshing ..." snackbar; otherwise it runs under the progress box. In onPostExecute a non-OK status recolours the snackbar red, sets the text "An ERROR occurred, please re-try", switches to LENGTH_LONG and shows it. The catch branch does the same but keeps whatever duration the snackbar already had, which is LENGTH_INDEFINITE from Snackbar.make. Nothing in either path lets the user retry. An AsyncTask can only execute once, and the only place a task is created is onCreateView, so the only way to retry is to leave the screen and come back.

The worst case is the first load. Take a student with no cache file whose request comes back with a Status other than OK. The progress box is dismissed, objAdapter.getCount() stays 0, so no tabs are built. The red message shows for LENGTH_LONG and then disappears, leaving an empty pager with no indication of what happened. Under the new lines the same response shows the same text, but as LENGTH_INDEFINITE with a RETRY action. Tapping it starts a fresh task with showSnackbar false, so the progress box comes back, and a successful answer builds the six tabs.

The second case is a refresh over an existing cache that throws, for instance because the response is null. Today the user gets the generic red message, indefinitely and without an action, while the tabs keep showing the older file with no hint of its age. With the new lines, showFetchError checks that tabs are on screen and that getCacheUpdatedOn returns a non-zero time. It then builds the text "An ERROR occurred, showing the timetable saved " followed by DateUtils.getRelativeTimeSpanString at minute resolution. A file written three hours earlier gives "3 hours ago". With no tabs, or no file, the original "An ERROR occurred, please re-try" text is kept.

To restart a fetch from several places, the construction and execute call move into startTimetableFetch(boolean showSnackbar). It refuses to start while objTask exists and its status is not FINISHED, so a double tap or an onResume during a running fetch cannot launch a second request for the same cache file. It also clears isFetchFailed before starting. onCreateView calls it with the same lUpdatedOn != 0 argument as before. The retry uses objAdapter.getCount() > 0 instead, because by then the tabs are the truth about whether something is shown.

The snackbar is a single instance reused across tasks, and the constructor only resets its colours. With one task per view that was enough. With retries, a second task would inherit the error text, the RETRY action and possibly LENGTH_LONG. So the constructor now also resets the text to "Refreshing ...", the duration to LENGTH_INDEFINITE, and clears the action with a null listener, which hides the action view. The null is cast to CharSequence, although the resource-id overload takes an int and could not match null anyway.

The retry itself needs care. Tapping a snackbar action runs the click listener and then dismisses the snackbar. If the listener started the fetch directly, onPreExecute would call show() on the same snackbar, and the dismissal that follows would hide it again at once. Instead, the action's listener does nothing. A Snackbar.Callback added once in onCreateView starts the fetch in onDismissed when the event is DISMISS_EVENT_ACTION. At that point the dismissal has completed and the snackbar can be shown again cleanly. Dismissals from onPause or from a successful fetch come with other events and do not trigger a fetch.

I considered posting the retry with vRoot.post instead of using a callback. A posted runnable can still land while the dismiss animation is running. The snackbar manager then treats the show as a timeout update for the one it is hiding, so the refresh indicator would be lost. The dismissal callback has no such race.

Both error paths now go through showFetchError, which removes the duplicated recolouring. It sets isFetchFailed, the red background, LENGTH_INDEFINITE, a white action colour and the RETRY action. The LENGTH_LONG special case for non-OK statuses goes away on purpose: an error that clears itself takes the retry with it. The comment that explained the differing durations has to be replaced, since it would no longer be true.

onPause still dismisses the snackbar, which is right for leaving the foreground but hides a pending error for good today. A new onResume restores it. If objTask is RUNNING and was started with showSnackbar, the "Refreshing ..." snackbar is shown again. Otherwise, if isFetchFailed, the error with its RETRY action is shown again; its text and action are still on the shared instance. Otherwise, if the cache is now stale, a refresh is started. That last branch covers a screen left open in the background past App.CACHE_TIME, which today would keep the old days until the view is rebuilt. The onPause comment is updated to mention onResume.

On the first onResume after onCreateView, a started task is already RUNNING, so the stale branch cannot fire a second fetch. With a fresh cache nothing happens, as before. The staleness test is the same expression as today, moved into isCacheStale so onCreateView and onResume agree. Reading the modified time moves into getCacheUpdatedOn, which showFetchError also uses.

onDestroyView still cancels the running task and dismisses its progress box. It now also sets objTask to null and clears isFetchFailed. The next onCreateView makes a new snackbar whose text is "Refreshing ...", and the first onResume must not show that fresh snackbar as if it were an error. A cancelled task never reaches onPostExecute, so it cannot set the flag again afterwards.

The field comment about objTask becomes false, since the task can now also come from onResume or a retry, and it is cleared in onDestroyView. It is rewritten along with a note on isFetchFailed. The only new import is DateUtils from the platform. Snackbar.Callback and AsyncTask.Status come through imports the file already has.

Callers are unaffected. The student activity still just constructs the fragment. The section tests that wait for six tabs and read objAdapter.getItem still get the same adapter and tabs. A check that objAdapter.getCount() is 0 after a failed first load still holds, because a failure builds nothing.

Tests should pin down several things. A failed first load leaves zero tabs and an indefinite snackbar with a RETRY action. Triggering the action starts exactly one new fetch, which builds six tabs on success. A failed refresh over a cache shows the age text. The "Refreshing ..." text and blue colour come back on the retry. Pausing and resuming re-shows a pending error.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,9 @@
 public class StudentTimetable extends Fragment
 {
 	/**
-	 * The fields are shared with the inner adapter and task. objTask stays null unless
-	 * onCreateView started a fetch.
+	 * The fields are shared with the inner adapter and task. objTask is the latest fetch, started
+	 * from onCreateView, onResume or a RETRY tap; it is null until one starts and is cleared again
+	 * in onDestroyView. isFetchFailed is true from a failed fetch until the next one starts.
 	 */
 	public Context cActivity ;
 	public View vRoot ;
@@ -49,6 +51,7 @@
 	public TabLayout tabLayout ;
 	public TimetablePagerAdapter objAdapter ;
 	public TimetableFetchTask objTask ;
+	public boolean isFetchFailed ;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -64,6 +67,18 @@
         // A single snackbar is made per view and reused for "Refreshing ..." and for the error
         // messages. container must be non-null for Snackbar.make.
         objSnackbar = Snackbar.make(container, "Refreshing ...", Snackbar.LENGTH_INDEFINITE) ;
+        // The RETRY action of an error only dismisses the snackbar. The new fetch starts once that
+        // dismissal has finished, because showing the same snackbar from the click itself would be
+        // undone by the dismissal that follows the click.
+        objSnackbar.addCallback(new Snackbar.Callback()
+        {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event)
+            {
+                if (event == DISMISS_EVENT_ACTION)
+                    startTimetableFetch(objAdapter.getCount() > 0) ;
+            }
+        }) ;
         cActivity = getContext() ;
         
         // Find and initialize the CollapsingToolbarLayout
@@ -146,14 +161,13 @@
 		// A result of 0 is taken to mean there is no cache file. For example, a file written at
 		// time t is still fresh at t + CACHE_TIME, and a fetch starts from one millisecond after
 		// that.
-		long lUpdatedOn = Common.getModifiedTime(cActivity, "timetable-" + objChild.iStudent + ".json") ;
-		if ((lUpdatedOn == 0) || ((System.currentTimeMillis() - lUpdatedOn) > App.CACHE_TIME))
+		long lUpdatedOn = getCacheUpdatedOn() ;
+		if (isCacheStale(lUpdatedOn))
 		{
 			// true means cached tabs can already be shown, so the refresh runs under the
 			// non-blocking snackbar. false means nothing can be shown yet, so the progress box is
 			// used.
-			objTask = new TimetableFetchTask(lUpdatedOn != 0) ;
-			objTask.execute() ;
+			startTimetableFetch(lUpdatedOn != 0) ;
 		}
 		
 		// Builds the tabs from the cache straight away. When a refresh also runs, onPostExecute
@@ -169,15 +183,39 @@
 	{
 		super.onPause() ;
 
-        // Hides the indefinite "Refreshing ..." snackbar when the screen leaves the foreground. A
-        // task that finishes later can still show it again.
+        // Hides the indefinite "Refreshing ..." or error snackbar when the screen leaves the
+        // foreground. onResume shows it again if the refresh is still running or the error is
+        // still waiting for a retry, and a task that finishes later can still show it.
         if (objSnackbar != null)
             objSnackbar.dismiss() ;
 	}
 	
+	@Override
+	public void onResume()
+	{
+		super.onResume() ;
+		
+		if ((objSnackbar == null) || (objAdapter == null))
+			return ;
+		
+		// onPause hid the snackbar, so a refresh still running or a failure still waiting for a
+		// retry is shown again. Otherwise a cache that went stale while the screen stayed open is
+		// refreshed, with the snackbar when tabs are already on screen.
+		if ((objTask != null) && (objTask.getStatus() == AsyncTask.Status.RUNNING))
+		{
+			if (objTask.showSnackbar)
+				objSnackbar.show() ;
+		}
+		else if (isFetchFailed)
+			objSnackbar.show() ;
+		else if (isCacheStale(getCacheUpdatedOn()))
+			startTimetableFetch(objAdapter.getCount() > 0) ;
+	}
+	
 	/**
 	 * A fetch still running when the view goes would build the tabs on a gone view, so it is
-	 * cancelled with its progress box; the next onCreateView fetches again.
+	 * cancelled with its progress box; the next onCreateView fetches again. A pending failure
+	 * belongs to the old view's snackbar, so it is forgotten too.
 	 */
 	@Override
 	public void onDestroyView()
@@ -189,7 +227,74 @@
 			objTask.cancel(true) ;
 			if (objTask.progressDialog.isShowing())
 				objTask.progressDialog.dismiss() ;
-		}
+			objTask = null ;
+		}
+		
+		isFetchFailed = false ;
+	}
+	
+	/**
+	 * Returns when the cache file was last written, or 0 when there is none.
+	 */
+	public long getCacheUpdatedOn()
+	{
+		return Common.getModifiedTime(cActivity, "timetable-" + objChild.iStudent + ".json") ;
+	}
+	
+	/**
+	 * A missing cache (0), or one older than App.CACHE_TIME, needs a fetch.
+	 */
+	public boolean isCacheStale(long lUpdatedOn)
+	{
+		return (lUpdatedOn == 0) || ((System.currentTimeMillis() - lUpdatedOn) > App.CACHE_TIME) ;
+	}
+	
+	/**
+	 * Starts a new fetch, since a finished AsyncTask cannot be executed again. Nothing happens
+	 * while the previous fetch is still pending or running, so a repeated RETRY or an onResume
+	 * during a fetch never sends a second request for the same cache file.
+	 */
+	public void startTimetableFetch(boolean showSnackbar)
+	{
+		if ((objTask != null) && (objTask.getStatus() != AsyncTask.Status.FINISHED))
+			return ;
+		
+		isFetchFailed = false ;
+		objTask = new TimetableFetchTask(showSnackbar) ;
+		objTask.execute() ;
+	}
+	
+	/**
+	 * Shows a failed fetch on the shared snackbar and remembers it, so onResume can show it again
+	 * after onPause hid it. The error stays until the user taps RETRY or leaves, because a first
+	 * load that failed leaves no tabs and nothing else to retry from.
+	 */
+	public void showFetchError()
+	{
+		isFetchFailed = true ;
+		
+		// When tabs are on screen they come from the older cache file that this fetch failed to
+		// replace, so the message says how old they are.
+		String sMessage = "An ERROR occurred, please re-try" ;
+		long lUpdatedOn = getCacheUpdatedOn() ;
+		if ((objAdapter.getCount() > 0) && (lUpdatedOn > 0))
+			sMessage = "An ERROR occurred, showing the timetable saved "
+				+ DateUtils.getRelativeTimeSpanString(lUpdatedOn, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS) ;
+		
+		objSnackbar.setText(sMessage) ;
+		objSnackbar.getView().setBackgroundColor(Color.parseColor("#cc0000")) ;
+		objSnackbar.setDuration(Snackbar.LENGTH_INDEFINITE) ;
+		objSnackbar.setActionTextColor(Color.parseColor("#ffffff")) ;
+		// The listener has nothing to do: tapping the action dismisses the snackbar, and the
+		// callback added in onCreateView starts the new fetch once the dismissal is complete.
+		objSnackbar.setAction("RETRY", new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+			}
+		}) ;
+		objSnackbar.show() ;
 	}
 	
 	/**
@@ -284,9 +389,13 @@
 		{
 			this.showSnackbar = showSnackbar ;
 
-            // Resets the snackbar's colours on every new task, since the error paths recolour it.
+            // Resets the snackbar on every new task, since an earlier failure may have recoloured
+            // it, replaced its text and given it a RETRY action.
             objSnackbar.getView().setBackgroundColor(Color.parseColor("#092942")) ;
             ((TextView) objSnackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.parseColor("#ffffff")) ;
+            objSnackbar.setText("Refreshing ...") ;
+            objSnackbar.setDuration(Snackbar.LENGTH_INDEFINITE) ;
+            objSnackbar.setAction((CharSequence) null, null) ;
 		}
 		
 		/**
@@ -341,20 +450,14 @@
 				}
 				else
 				{
-					// A non-OK status also changes the duration to LENGTH_LONG so the error clears
-					// itself. The catch branch below keeps whatever duration the snackbar already
-					// has.
-					objSnackbar.setText("An ERROR occurred, please re-try") ;
-					objSnackbar.getView().setBackgroundColor(Color.parseColor("#cc0000")) ;
-					objSnackbar.setDuration(Snackbar.LENGTH_LONG) ;
-					objSnackbar.show() ;
+					// A non-OK status and the catch branch below show the same error, which stays
+					// up with a RETRY action until the user acts on it.
+					showFetchError() ;
 				}
 			}
 			catch (Exception ex)
 			{
-				objSnackbar.setText("An ERROR occurred, please re-try") ;
-				objSnackbar.getView().setBackgroundColor(Color.parseColor("#cc0000")) ;
-				objSnackbar.show() ;
+				showFetchError() ;
 			}
 			
 			// The progress box was shown only when showSnackbar was false, so only that case has
